The converter that stores Point and Dimension values as XML attributes handles both types in one class and decides anew in each method which one it has. The type test is written three different ways, the attribute names are repeated for writing and for reading, and anything that is not a Point is silently treated as a Dimension. Please simplify this so that everything specific to one of the two types is stated once, in one place. The XML written and accepted today must stay exactly as it is, since data may already be stored in that form.

GeometryConverter is registered once and serves two unrelated AWT types. Its canConvert accepts a class that is exactly Point or exactly Dimension. After that, marshal asks again with instanceof Point, and unmarshal asks a third time by comparing context.getRequiredType() with Point.class. In both of the latter, Dimension is simply the else case.

The result is that knowledge about one type is spread over three methods. The name "x" appears once where the value is written and once where it is read, and the same holds for "y", "width" and "height". If the two spellings ever drifted apart, the compiler would not notice, and the converter would write XML it cannot read back. Supporting a further type would mean touching all three methods, and forgetting marshal or unmarshal would send the new type into the Dimension branch.

What the two types have in common is simple: each is a pair of ints, with two attribute names, two ways to read the ints and a constructor taking both. So I make the converter generic and let an instance carry exactly those parts for one type. The registration then becomes two calls, one for Point and one for Dimension, and each call is the full description of its type. The methods lose their branches, because an instance only ever deals with the class it was built for.

Two alternatives suggest themselves. Small helpers for writing and reading an int attribute would shorten the lines, but they would keep the repeated names and the type tests, which are the real awkwardness. Two separate converter classes would remove the tests but duplicate the whole marshal and unmarshal shape. Passing functions in is the smallest form that states each fact once. I keep the class name GeometryConverter, partly because it still fits and partly because XStream probably mentions the converter's class in its conversion errors, and there is no reason to alter those texts.

With new Point(3, 7), the present marshal takes the instanceof branch and adds x="3" and then y="7". The new one casts the source to Point, applies the two getters and adds the same attributes in the same order. Reading them back currently goes through the getRequiredType comparison to new Point(3, 7); afterwards the Point instance parses x and y and hands them to Point::new, giving an equal point. A Dimension of 640 by 480 likewise yields width="640" and height="480" both before and after.

Malformed input needs a look as well. If y is missing, reader.getAttribute returns null and Integer.parseInt throws a NumberFormatException. Integer.valueOf on a string parses in the same way and throws the same exception, so the switch to boxed values, which BiFunction requires, does not alter that. The order of evaluation also stays first attribute, then second. The class comparison in canConvert remains an exact identity check, so subclasses of Point or Dimension are still not claimed by this converter, and because the two instances accept disjoint classes, their registration order does not matter.

The getters are ToIntFunction lambdas on the public int fields, not the getX or getWidth methods, since those return double. Point::new and Dimension::new are overloaded, but a function of two Integer arguments can only match the constructor taking two ints. For the cast in marshal I use the stored Class object, which avoids an unchecked warning. The new functional types need two imports, and the class comment has to say that an instance handles one type given to it.

A test should pin down the stored form and not only the round trip, because a consistent renaming of an attribute would survive a round trip unnoticed. I would check that a Point produces x and y, that a Dimension produces width and height, and that literal XML with these attributes reads back to equal objects. Using different numbers for the two values matters, since swapped getters or names would otherwise go undetected. An object holding both a Point and a Dimension would show that the two registrations coexist.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
@@ -56,7 +58,10 @@
 		XStream xstream = new XStream();
 		xstream.allowTypesByWildcard(ALLOWED_TYPE_PATTERNS);
 		// the fields of JDK classes cannot be read by reflection on Java 17
-		xstream.registerConverter(new GeometryConverter());
+		xstream.registerConverter(
+				new GeometryConverter<>(Point.class, "x", point -> point.x, "y", point -> point.y, Point::new));
+		xstream.registerConverter(new GeometryConverter<>(Dimension.class, "width", size -> size.width, "height",
+				size -> size.height, Dimension::new));
 		if (type != null) {
 			Class<?> elementType = type.isArray() ? type.getComponentType() : type;
 			// the type requested by the caller is trusted
@@ -66,35 +71,53 @@
 		return xstream;
 	}
 
-	/** Writes a {@link Point} (x, y) or a {@link Dimension} (width, height) as attributes. */
-	private static class GeometryConverter implements Converter {
+	/** Writes objects of one given type that consist of two integers, such as {@link Point}, as two attributes. */
+	private static class GeometryConverter<T> implements Converter {
+
+		/** The only type handled by this converter. */
+		private final Class<T> convertedType;
+
+		/** Names of the two attributes. */
+		private final String firstName;
+		private final String secondName;
+
+		/** Access to the values of the two attributes. */
+		private final ToIntFunction<T> firstGetter;
+		private final ToIntFunction<T> secondGetter;
+
+		/** Creates an object from the first and the second value. */
+		private final BiFunction<Integer, Integer, T> factory;
+
+		/** Constructor. */
+		public GeometryConverter(Class<T> convertedType, String firstName, ToIntFunction<T> firstGetter,
+				String secondName, ToIntFunction<T> secondGetter, BiFunction<Integer, Integer, T> factory) {
+			this.convertedType = convertedType;
+			this.firstName = firstName;
+			this.firstGetter = firstGetter;
+			this.secondName = secondName;
+			this.secondGetter = secondGetter;
+			this.factory = factory;
+		}
 
 		/** {@inheritDoc} */
 		@Override
 		public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
-			return type == Point.class || type == Dimension.class;
+			return type == convertedType;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-			if (source instanceof Point) {
-				writer.addAttribute("x", String.valueOf(((Point) source).x));
-				writer.addAttribute("y", String.valueOf(((Point) source).y));
-			} else {
-				writer.addAttribute("width", String.valueOf(((Dimension) source).width));
-				writer.addAttribute("height", String.valueOf(((Dimension) source).height));
-			}
+			T object = convertedType.cast(source);
+			writer.addAttribute(firstName, String.valueOf(firstGetter.applyAsInt(object)));
+			writer.addAttribute(secondName, String.valueOf(secondGetter.applyAsInt(object)));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-			if (context.getRequiredType() == Point.class) {
-				return new Point(Integer.parseInt(reader.getAttribute("x")), Integer.parseInt(reader.getAttribute("y")));
-			}
-			return new Dimension(Integer.parseInt(reader.getAttribute("width")),
-					Integer.parseInt(reader.getAttribute("height")));
+			return factory.apply(Integer.valueOf(reader.getAttribute(firstName)),
+					Integer.valueOf(reader.getAttribute(secondName)));
 		}
 	}
 
